The doorbell call screen has no way to show that mute, speaker and camera are unusable for the moment, for example before the call is connected. The binding only hands out separate views, so a screen would have to disable and dim each one itself and remember how each looked before. Let a screen lock and unlock these three controls together. While locked they should ignore taps and look clearly dimmed, and unlocking should return each to its earlier state. The call button and quick replies must stay usable, and nothing should change for screens that never lock.

The binding class is the one place that holds every view of the call screen, and its header says as much: typed references, the bindable view model, and everything else left to a concrete subclass. Mute, speaker and camera are three unrelated references here. The constructor stores what it is given and stops, so nothing says that these three belong together. Any screen that wants to block them for a while has to know the set, change each view, and keep its own record of what to put back.

I want one boolean on the binding, since locked or not locked is all a caller needs to express. A setter and a matching getter also read naturally from Kotlin, which is what the call fragment is written in, because the pair can be used there like a property. The fragment already works with the binding directly, for instance through setViewModel and quickReplyList, so calling one more member on it fits how it is used now.

Locking has to do two things per view. Calling setEnabled(false) stops taps, because Android still lets a disabled view consume the touch but does not run its click listener. That alone may not be noticeable: a plain ImageView does not fade when disabled unless its drawable has a disabled state, and I would have to check the drawables to rely on that. So I also lower the alpha. I multiply the view's current alpha by 0.4 instead of assigning 0.4 outright, so a control that is already translucent still gets visibly fainter.

The obvious alternative is to hide the controls. I decide against it because visibility is a likely thing for the concrete binding or the fragment to drive from call state, and two owners of the same property would fight. Hiding also makes the layout jump and removes the hint that the control will come back. Another option is to put the lock in the view model and bind it, but that needs work in the concrete subclass and its observable ids, which is far more than a small view-level option calls for.

Unlocking must restore and not assume. If it simply set enabled to true and alpha to 1, a camera button that was deliberately disabled for a device would become tappable after one lock and unlock. So at lock time I record each control's enabled flag and alpha in two arrays that run parallel to the array of controls, and unlocking writes those values back. The control array is filled at the end of the constructor from ivMute, ivSpeaker and ivCamera, and the two record arrays take their length from it, so the three cannot drift apart in size.

Repeated calls are the case that breaks a naive version. Take ivMute with alpha 1.0 and enabled true. The first lock records those values and leaves the view disabled at 0.4. Without a guard, a second lock would record 0.4 and false and dim the view to about 0.16, and unlocking would leave it faint and dead. With the early return when the requested state equals the current one, the second lock does nothing, and unlocking gives back 1.0 and true. Today there is no such call at all, so the view just stays at 1.0 and enabled throughout.

A second example is ivCamera starting disabled at alpha 0.5. Locking records false and 0.5 and brings the alpha to 0.2; unlocking returns it to 0.5 and still disabled. One limit follows from the same design: if other code changes the enabled flag or alpha of a control while it is locked, unlocking overwrites that with the recorded values. I accept this and say in the comment that the state restored is the one from the moment of locking, so the rule is at least predictable.

The call button is left out of the group on purpose. The comment on getHangUpIv says its click answers or hangs up, and a lock that took that away could trap someone in a call. Quick replies stay live too, since answering a visitor with a canned message is probably useful exactly while the other controls are not. The lock starts as false, which means the fragment's present use of the binding sees the same views in the same state until somebody asks for the lock.

A few smaller points need care. ImageView has an old integer overload of setAlpha beside the float one from View, so the factor and the recorded values are floats and the right overload is chosen. The setter touches views, so I mark it with MainThread from the annotation package this class already imports from. The header comment should mention the new ability, because the class would otherwise do more than it claims. DEFAULT_VALUE and the abstract setViewModel are not involved and keep their meaning.

A test should pin down the restore rule more than the dimming. I would build a small concrete subclass with real views, give the three controls different enabled flags and alphas, lock twice, and check that all three are disabled and dimmed only once. After unlocking, each must have its own starting values again. It should also check that rippleButton and quickReplyList keep their enabled state throughout, that a new binding reports unlocked, and that unlocking without a prior lock leaves every view alone, since the recorded arrays then still hold false and zero.

@@ -1,6 +1,7 @@
 /*
  * Declares typed references to the ten views of the doorbell call screen plus the bindable call
- * view model, and leaves setViewModel and the binding logic to a concrete subclass.
+ * view model, and leaves setViewModel and the binding logic to a concrete subclass. It can also
+ * lock the mute, speaker and camera controls as one group while the call has no use for them.
  */
 package com.client.doorbell.databinding;
 
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,6 +25,11 @@
    * Always 0, because the static block assigns it once and the field is final.
    */
   public static final int DEFAULT_VALUE;
+
+  /**
+   * Multiplies a control's own alpha while it is locked, so a translucent control gets fainter too.
+   */
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
   @NonNull
   public final ImageView imageView;
@@ -57,6 +64,15 @@
   @Bindable
   public DoorbellCallViewModel mViewModel;
 
+  /** The controls that are locked together: mute, speaker and camera. */
+  private final ImageView[] callControls;
+
+  /** Enabled state and alpha of each entry of callControls, as recorded when it was locked. */
+  private final boolean[] enabledBeforeLock;
+  private final float[] alphaBeforeLock;
+
+  private boolean callControlsLocked;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -78,6 +94,9 @@
     this.rippleButton = rippleButton;
     this.remoteSurface = remoteSurface;
     this.localSurface = localSurface;
+    this.callControls = new ImageView[] {ivMute, ivSpeaker, ivCamera};
+    this.enabledBeforeLock = new boolean[callControls.length];
+    this.alphaBeforeLock = new float[callControls.length];
   }
 
   /**
@@ -85,6 +104,46 @@
    */
   public abstract void setViewModel(@Nullable DoorbellCallViewModel viewModel);
 
+  /**
+   * Locks or unlocks the mute, speaker and camera controls together. A locked control is disabled
+   * and dimmed; unlocking gives it back the enabled state and alpha it had when it was locked.
+   * Asking for the current state does nothing. The call button and the quick replies stay usable.
+   */
+  @MainThread
+  public void setCallControlsLocked(boolean locked) {
+    // Locking twice must not record the dimmed state as the one to restore.
+    if (callControlsLocked == locked) {
+      return;
+    }
+    callControlsLocked = locked;
+    for (int i = 0; i < callControls.length; i++) {
+      if (locked) {
+        lockControl(i);
+      } else {
+        unlockControl(i);
+      }
+    }
+  }
+
+  /** Whether the mute, speaker and camera controls are locked; false for a new binding. */
+  public boolean isCallControlsLocked() {
+    return callControlsLocked;
+  }
+
+  private void lockControl(int index) {
+    ImageView control = callControls[index];
+    enabledBeforeLock[index] = control.isEnabled();
+    alphaBeforeLock[index] = control.getAlpha();
+    control.setEnabled(false);
+    control.setAlpha(alphaBeforeLock[index] * LOCKED_ALPHA_FACTOR);
+  }
+
+  private void unlockControl(int index) {
+    ImageView control = callControls[index];
+    control.setEnabled(enabledBeforeLock[index]);
+    control.setAlpha(alphaBeforeLock[index]);
+  }
+
   /** The call button, as the shared click dispatchers name it (its click answers or hangs up). */
   public RippleView getHangUpIv() {
     // Returns the same RippleView held in rippleButton, so both names reach one view.
